Each district row in the location list has a drop-down arrow, but tapping the row's header does nothing. The sub-locations are always laid out in full, so someone looking for a district near the end has to scroll past every area of every district before it.

Tapping a district's header should hide its sub-locations, and tapping again should bring them back, with the arrow showing which state the row is in. Every district still starts open. A closed district stays closed when it scrolls away and returns, or when the list is reordered. Picking a sub-location reports the same positions as before.

The row layout already has what this needs. LocationViewHolder looks up districtLayout and dropDown, yet both are private and nothing in the holder reads them. Binding sets the district's name and builds a ThanaAdapter from the item's locations, and no state anywhere says whether a district is open. The arrow therefore promises something the row does not do.

The first decision is where the open or closed state lives. It cannot live only in the holder, because holders are recycled: a closed row that scrolls off would lend its hidden list to whichever district reuses the views. It has to sit in the adapter and be applied on every bind. Storing row positions would be the shortest way, but the owner of the list may edit it and notify, and then index 1 means a different district. So I key the state by the LocationModel itself.

A plain hash set of models would rest on how LocationModel defines equality, and if that covers mutable fields, an edited item could get lost in the set. A set backed by IdentityHashMap avoids the question. The price is that a list refilled with newly created models comes back fully open, which I accept since open is the starting state anyway. Models dropped from the list while closed also stay referenced until the adapter goes away, a small cost for a list of districts.

I record closed items rather than open ones. An empty set then means everything is open, so the starting state needs no setup, and the screen that constructs the adapter with a context and a list and sets its listener has nothing new to pass.

Next is how a tap refreshes the row. A bare notifyItemChanged would run the full bind, which builds a fresh ThanaAdapter just to hide or show a list whose contents are the same. Flipping the views straight from the click handler would also work, but then RecyclerView is not told that the row changed and probably cannot animate the rows below into place. I pass a payload instead: when every payload is the expansion marker, the bind only calls showExpanded; anything else goes to the superclass, which by default runs the ordinary bind. The comment saying a fresh ThanaAdapter is built on every bind stops being true, so it has to say full bind.

Take three districts with the middle one at index 1. At present a tap on its header has no handler from this adapter, and its sub-locations stay on screen. With the new code the tap puts that model in collapsedItems and notifies position 1; the bind finds the model in the set, cityRecyclerView becomes GONE and the arrow turns to -90 degrees. A second tap removes the model, the list is VISIBLE again and the rotation returns to 0. If the owner instead moves the closed district to index 0 and notifies, the bind there finds the same object in the set and keeps it closed, while the district now at index 1 shows as open.

The handler captures the item at bind time but reads bindingAdapterPosition at the tap. That position can be NO_POSITION, for instance when a data set change has been announced and the layout has not yet run. In that case the state still flips, since the user did tap that district, and only the notification is skipped; the pending rebind reads the set. Notifying with NO_POSITION would be wrong, hence the check.

Three things depend on the row layout and still have to be checked. districtLayout is probably the header holding the name and the arrow, which makes it the right tap target. The arrow is probably drawn pointing down; leaving it unrotated for the open state keeps today's look, and -90 degrees would then point it right, the usual sign for closed. The nested list is probably visible by default, so setting VISIBLE for open rows should change nothing on first display.

A test should pin down that a newly bound row is open, that one header tap hides the nested list and a second restores it, and that a payload bind leaves the same ThanaAdapter attached. It should also rebind a holder from a closed district to an open one and find the list visible, and reorder the list to see the closed state follow its model. Finally, tapping a sub-location after closing and reopening its district should still report the outer and inner indexes.

@@ -2,7 +2,8 @@
  * Shows one row per district-level LocationModel, each with its name and a nested vertical list of
  * its sub-locations drawn by a ThanaAdapter. A tap on a nested row travels up in two hops: the
  * ThanaAdapter reports the inner index, and the listener set here adds the outer row's position
- * before passing both to OnLocationClickListener.
+ * before passing both to OnLocationClickListener. A tap on the district header stays in this adapter
+ * and only hides or shows that district's nested list.
  */
 package app.sheba.location
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.services.LocationModel
 import com.belrirex.app.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is only read here, so whoever owns the list must call notifyDataSetChanged after
@@ -25,6 +28,15 @@
 class ShebaLocationAdapter(val mContext: Context, private val dataList: List<LocationModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: OnLocationClickListener? = null
+
+    // Items whose sub-locations are hidden. They are held by object identity rather than by
+    // position, so the state follows an item when the owner of dataList reorders the list. An item
+    // that is not in here is expanded, which is how every row starts.
+    private val collapsedItems: MutableSet<LocationModel> =
+        Collections.newSetFromMap(IdentityHashMap<LocationModel, Boolean>())
+
+    // Payload for a row that needs nothing but its expanded state refreshed.
+    private val expansionChanged = Any()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -35,10 +47,14 @@
 
         if (holder is ShebaLocationAdapter.LocationViewHolder) {
             holder.districtNameView.text = item.name
+            holder.showExpanded(item !in collapsedItems)
+            holder.districtLayout.setOnClickListener {
+                toggleExpanded(item, holder.bindingAdapterPosition)
+            }
 
             val context = holder.cityRecyclerView.context
             val locationList = item.locations
-            // A fresh ThanaAdapter is built on every bind, so a recycled row never keeps the
+            // A fresh ThanaAdapter is built on every full bind, so a recycled row never keeps the
             // sub-locations of the item it showed before.
             val adapter = ThanaAdapter(context, locationList)
 
@@ -59,6 +75,27 @@
         }
     }
 
+    // A row that was only expanded or collapsed keeps the ThanaAdapter it already has.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionChanged }
+
+        if (holder is LocationViewHolder && onlyExpansion) {
+            holder.showExpanded(dataList[position] !in collapsedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpanded(item: LocationModel, position: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // Without a position there is no row to refresh now; the next bind reads collapsedItems.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, expansionChanged)
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(p0.context).inflate(R.layout.item_view_sheba_location, p0, false)
@@ -67,9 +104,17 @@
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val districtNameView: TextView = itemView.findViewById(R.id.item_view_sheba_location_districtNameTV)
-        private val districtLayout: LinearLayout = itemView.findViewById(R.id.item_view_sheba_location_district_layout)
+        val districtLayout: LinearLayout = itemView.findViewById(R.id.item_view_sheba_location_district_layout)
         private val dropDown: ImageView = itemView.findViewById(R.id.item_view_sheba_location_dropDownIV)
         val cityRecyclerView: RecyclerView = itemView.findViewById(R.id.item_view_sheba_location_city_recyclerView)
+
+        /**
+         * Shows or hides the sub-locations and turns the drop-down arrow to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            cityRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            dropDown.rotation = if (expanded) 0f else -90f
+        }
 
     }
 
